The scatter plot window shows only the points of the two chosen columns, so the reader has to guess by eye whether they follow a linear trend and how steep it is. Draw the least squares line of the second column on the first over the points, with its own legend entry. When no such line exists, the chart should stay as it is today.

The present code gives the point renderer a shape and a red base paint, wraps the chart in a panel and puts that panel in the centre of the frame. Between those steps nothing summarises the relation between the two variables. Someone who opens a scatter plot usually wants to know whether y rises or falls with x and by how much, and at the moment they can only estimate that from the cloud of dots.

I want the line to be a second dataset on the same plot, with its own line-and-shape renderer set to draw lines and no shapes. The alternative is another series in the collection that holds the points, but then the point renderer would need per-series settings to join one series and not the other. A separate dataset leaves the point renderer's settings alone. The line takes the green already held in colo, so it stands apart from the points. The fit is computed directly from scatter1 and scatter2, the arrays that hold the two columns. Two end points, at the smallest and largest x, are enough to draw it, and it never extends beyond the observed x values.

Take x values 1, 2, 3 with y values 2, 4, 9. Today the window shows three dots and no line. With the change the means are 2 and 5, the slope is 7 / 2 = 3.5, and the line runs from (1, 1.5) to (3, 8.5). The lower end lies below the smallest y, so the automatic y axis range can become slightly wider than before. I accept that, because clipping the line would be worse.

Some inputs have no such line. If x is 4, 4, 4 the slope is undefined; a single usable pair or none at all gives no direction either. Comparing the smallest and largest x covers all three cases in one condition, and it needs no separate test of the sum of squares for zero. The series then stays empty, no second dataset is attached, and neither the plot nor the legend gains anything. I also leave out pairs where either value is NaN or infinite, since one of them would spoil the whole fit. Whether the column reader ever returns such values still has to be checked, but skipping them costs little.

The signature of Describe does not change, so the call in Scatter, which passes two column indexes, the table and two names, keeps compiling; it simply gets the extra line. A test should pin down the end points for the example above, the empty result for constant x and for a single pair, and that a NaN pair leaves the fit of the remaining pairs unchanged. Because Describe opens a window, the arithmetic sits in a method of its own, apart from the Swing code.

@@ -12,6 +12,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -106,6 +107,15 @@
         renderer.setBaseShape(shape);
         renderer.setBasePaint(Color.red);
 
+        //Draw the least squares line as a second dataset with its own renderer
+        XYSeries series_line = getLeastSquaresLine(scatter1, scatter2);
+        if (series_line.getItemCount() > 0) {
+            XYLineAndShapeRenderer lineRenderer = new XYLineAndShapeRenderer(true, false);
+            lineRenderer.setSeriesPaint(0, colo);
+            plot.setDataset(1, new XYSeriesCollection(series_line));
+            plot.setRenderer(1, lineRenderer);
+        }
+
         //Create now a panel
         ChartPanel chartPanelsss = new ChartPanel(chartodds );
 
@@ -114,4 +124,37 @@
 
     }
 
+    //Least squares line of y on x, given by its two end points
+    //The series is empty when the usable x values do not vary
+    private XYSeries getLeastSquaresLine(double[] x, double[] y) {
+
+        XYSeries line = new XYSeries("Least squares line");
+        double meanX = 0, meanY = 0, sxx = 0, sxy = 0;
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        int n = 0;
+
+        for (int k = 0; k < x.length; k++) {
+            //Skip pairs that cannot take part in the fit
+            if (Double.isNaN(x[k]) || Double.isInfinite(x[k]) || Double.isNaN(y[k]) || Double.isInfinite(y[k])) {
+                continue;
+            }
+            n++;
+            double dx = x[k] - meanX;
+            meanX += dx / n;
+            meanY += (y[k] - meanY) / n;
+            sxx += dx * (x[k] - meanX);
+            sxy += dx * (y[k] - meanY);
+            minX = Math.min(minX, x[k]);
+            maxX = Math.max(maxX, x[k]);
+        }
+
+        if (minX < maxX) {
+            double slope = sxy / sxx;
+            line.add(minX, meanY + slope * (minX - meanX));
+            line.add(maxX, meanY + slope * (maxX - meanX));
+        }
+        return line;
+    }
+
 }
